BitmovinAdPlayer repeats itself in ways that make it easy to change one place and miss another. Every command and every query spells out its own main-dispatcher coroutine setup. Loading builds a source from a URL in two separate branches. Moving to the next ad works out the following position twice, once to decide the result and once to seek. Each of these rules should live in one place so the class is easier to read and to change safely. Playback behaviour, callback order, returned values and error handling must stay exactly as they are today.

The clearest problem is in playNextItem. It takes the playlist, computes the index of the active source plus one, and compares that with the number of sources. If the comparison holds, it calls seekToNextSource, which computes the same index and makes the same comparison before it seeks. The Boolean comes from the first check and the actual seek depends on the second, so the two must agree for the result to be truthful.

They do agree today, because both expressions are the same and nothing suspends between them. The weakness is that nothing forces them to stay the same. If someone changes which source counts as next in only one of the two places, playNextItem can report true while no seek happens, or it can report false although a following source exists. A caller that relies on the Boolean to know whether another ad is starting would then be misled.

The fix is to let seekToNextSource return whether it moved. It computes the index once, returns false when that index is not below sources.size, and otherwise seeks and returns true. playNextItem then only passes that value on. I considered the opposite direction, where playNextItem keeps the check and the extension seeks blindly. That would leave an extension that can index past the end of the list if anyone calls it without checking first, so keeping the guard beside the seek is better.

Take three sources with the active one at index 1. Under the present lines, playNextItem computes 2, finds that 2 is less than 3, and calls seekToNextSource, which computes 2 again and seeks to sources[2] at time 0.0. The result is true. Under the new lines, the index 2 is computed once, the guard 2 >= 3 is false, the same seek to sources[2] at 0.0 happens, and the result is true.

With the active source at index 2 of those three, the present check is 3 < 3, so the result is false and nothing is sought. The new guard is 3 >= 3, which also returns false without a seek. When no source is active, indexOf(null) gives -1 and the index becomes 0. A non-empty playlist therefore still moves to its first source, while an empty one still gives false. The existing comment explains the case of no active source, so it should move to where the index is now computed.

The second repetition is the coroutine setup. Six commands, namely load, play, resume, setMute, pause and stop, each open with CoroutineScope(Dispatchers.Main).launch. Three queries, namely playNextItem, getCurrentAdProgress and isPause, each wrap CoroutineScope(Dispatchers.Main).async in a DeferredStubImpl. The choice of dispatcher and scope is one decision for the whole class, yet it is written nine times and hides the line or two that each method is really about. One private helper for commands and another for queries covers all nine.

An obvious alternative is a single scope held in a property and shared by every method. I reject it because it changes how failures spread. Today each call has a scope of its own, so an exception in one launched block cannot cancel another call's work. A shared scope with an ordinary Job would be cancelled by the first failing command, and every later launch on it would silently do nothing. A SupervisorJob would avoid that, but it would also add a lifetime that somebody has to manage. Creating a fresh scope inside each helper keeps today's isolation, and the comment on the command helper should say so.

Commands and queries need separate helpers because their failures travel differently. An exception inside launch is treated as uncaught, while an exception inside async is kept in the deferred result that DeferredStubImpl wraps. Routing everything through async would hide command failures that surface today. The stop method keeps its own try and catch inside the block, so its failures are still logged there and go no further. The query helper is generic, with a non-null bound that both Boolean and AdProgress satisfy.

The third repetition is in load, where Source(SourceConfig.fromUrl(it)) appears in the branch for an empty playlist and again in the branch that appends. A small function that builds a source from a URL makes both branches short and keeps any future source setting consistent between them. With two URLs and an empty playlist, the present lines make one bitmovinPlayer.load call with a PlaylistConfig of two sources. With a non-empty playlist, they make two playlist.add calls in URL order. The new lines make the same calls in both cases.

I am tempted to go further in load by building the whole list of sources before the branch, but that changes the order of work in the append path. At present each source is created just before it is added, so a failure on the second URL leaves the first one queued. I also keep bitmovinPlayer inside the forEach, since it is probably resolved afresh on each access and a local variable would alter that. The callbacks.onLoaded call stays after the launched block, so its order relative to the block does not change.

Nothing outside the class has to follow. AdPlayerFactory constructs BitmovinAdPlayer from a hook and an expected duration, and neither the constructor nor any overridden signature changes. The imports also stay as they are, because launch, async, DeferredStub and DeferredStubImpl are all still used by the helpers. I leave pendingUrls alone, since it has no part in this duplication.

Tests should pin the playNextItem outcomes first: the active source in the middle, the active source at the end, no active source, and an empty playlist, each checking the Boolean together with whether seek is called and on which source. For load, a test should distinguish the single load call from the repeated add calls and check the URL order. One more useful case is a command that throws, followed by another command that must still run, because that protects the separate scopes from a later tidy-up.

@@ -64,21 +64,13 @@
         this.mediaUrls = mediaUrls
         pendingUrls = mediaUrls.toMutableList()
 
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             // An empty playlist gets a fresh PlaylistConfig; otherwise the new sources are
             // appended, queueing this pod after the ones already loaded.
             if (bitmovinPlayer.playlist.sources.isEmpty()) {
-                bitmovinPlayer.load(
-                    PlaylistConfig(
-                        mediaUrls.map {
-                            Source(SourceConfig.fromUrl(it))
-                        }
-                    )
-                )
+                bitmovinPlayer.load(PlaylistConfig(mediaUrls.map { createSource(it) }))
             } else {
-                mediaUrls.forEach {
-                    bitmovinPlayer.playlist.add(Source(SourceConfig.fromUrl(it)))
-                }
+                mediaUrls.forEach { bitmovinPlayer.playlist.add(createSource(it)) }
             }
         }
         // This runs before the launched coroutine, so listeners hear onLoaded before the sources
@@ -91,7 +83,7 @@
     }
 
     public override fun play() {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             bitmovinPlayer.play()
             callbacks.onPlay(mediaUrls.first())
         }
@@ -99,34 +91,26 @@
 
     private var pendingUrls: MutableList<String> = mutableListOf()
     public override fun resume() {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             bitmovinPlayer.play()
         }
     }
 
     // Resolves to true when a following source existed and playback moved to it.
-    public override fun playNextItem(): DeferredStub<Boolean> = DeferredStubImpl(CoroutineScope(Dispatchers.Main).async {
-        val playlist = bitmovinPlayer.playlist
-        // With three sources and the active one at index 1, 2 < 3 holds and playback moves to
-        // index 2. With no active source, indexOf(null) gives -1, so it moves to the first source.
-        if (playlist.sources.indexOf(playlist.getActiveSource()) + 1 < playlist.sources.size) {
-            playlist.seekToNextSource()
-            true
-        } else {
-            false
-        }
-    })
+    public override fun playNextItem(): DeferredStub<Boolean> = deferOnMain {
+        bitmovinPlayer.playlist.seekToNextSource()
+    }
 
 
     override fun setMute(mute: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             // Unmuting always sets volume 100 rather than any earlier level.
             bitmovinPlayer.setVolume(if (mute) 0 else 100)
         }
     }
 
     public override fun pause() {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             bitmovinPlayer.pause()
         }
     }
@@ -135,35 +119,60 @@
      * Returns the first source flagged active, or null.
      */
     private fun PlaylistApi.getActiveSource() = sources.find { it.isActive }
-    private fun PlaylistApi.seekToNextSource(time: Double = 0.0) {
+
+    /**
+     * Seeks to the source after the active one and returns true, or returns false without seeking
+     * when no source follows.
+     */
+    private fun PlaylistApi.seekToNextSource(time: Double = 0.0): Boolean {
+        // With three sources and the active one at index 1, playback moves to index 2. With no
+        // active source, indexOf(null) gives -1, so it moves to the first source.
         val index = sources.indexOf(getActiveSource()) + 1
-        if (index < sources.size) {
-            seek(sources[index], time)
+        if (index >= sources.size) {
+            return false
         }
+        seek(sources[index], time)
+        return true
     }
+
+    private fun createSource(url: String): Source = Source(SourceConfig.fromUrl(url))
+
+    /**
+     * Runs a command on the main dispatcher. Every call gets a scope of its own, so a command that
+     * fails does not cancel any other.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
+    /**
+     * Starts a query on the main dispatcher, in a scope of its own, and wraps its pending result.
+     */
+    private fun <T : Any> deferOnMain(block: suspend CoroutineScope.() -> T): DeferredStub<T> =
+        DeferredStubImpl(CoroutineScope(Dispatchers.Main).async(block = block))
 
     /**
      * Seconds are converted to whole milliseconds by truncation, so 12.3456 s becomes 12345; a
      * live stream reports duration -1.
      */
-    override fun getCurrentAdProgress(): DeferredStub<AdProgress> = DeferredStubImpl(CoroutineScope(Dispatchers.Main).async {
+    override fun getCurrentAdProgress(): DeferredStub<AdProgress> = deferOnMain {
         AdProgress(
             (bitmovinPlayer.currentTime * 1000).toInt(),
             if (bitmovinPlayer.isLive) -1 else (bitmovinPlayer.duration * 1000).toInt()
         )
-    })
+    }
 
-    override fun isPause(): DeferredStub<Boolean> = DeferredStubImpl(CoroutineScope(Dispatchers.Main).async {
+    override fun isPause(): DeferredStub<Boolean> = deferOnMain {
         // Any non-playing state counts as paused, including before playback starts.
         !bitmovinPlayer.isPlaying
-    })
+    }
 
     /**
      * Unlike the other commands, failures here, including a hook that returns the wrong player
      * type, are logged instead of propagating.
      */
     override fun stop() {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             try {
                 logger.info { "ad player stop" }
                 bitmovinPlayer.pause()
